The fetch method of the ad request fetcher builds its whole future chain in one body. Submission, failure recovery, tracing, transformation, the optional timeout and the completion listener follow one another in a single block, and one variable stands for the result both before and after the time bound. The order of these steps matters, yet a reader has to work it out line by line, and a change to one step can easily disturb another. Please restructure it so the sequence is readable at a glance and each step stands alone. Callers must notice no difference.

Today fetch does six things in one body. It starts the request or produces an immediate failure, routes a zzehp to FailureRecovery, attaches a trace, transforms the recovered value on this object's executor, perhaps bounds the result in time, and then hooks up trackResult and the completion listener. Nothing in that sequence computes a wrong result as far as I can tell. The trouble is that the sequence itself carries meaning and the code shows it only through comments scattered between the statements.

Two variables make this worse. The local named future is declared without a value at the top and filled in by one of two branches, so I have to read both before I know what the recovery step receives. The local named result first holds the transformed future and is then reassigned to the timeout wrapper when the flag is on. Everything after the conditional depends on which of the two it holds, and the comment about the listener being attached last exists precisely because that is easy to miss. There is also a local called client that shadows the field of the same name for the length of the method.

I want fetch to read as the list of stages, with the longer stages moved into private methods: submit, recover, limitTime and observe. Each future then gets its own name in fetch: submitted, recovered, transformed and result. None of them is ever reassigned, so the question of which future the listener watches is answered by the argument passed to observe. The trace creation, attachTrace and the transformAsync call stay in fetch, because each is a single call and wrapping them would only add indirection.

Another way would be to keep one method and merely rename the variables. That removes the reassignment but still leaves both conditionals in the middle of the chain, and those are the parts that interrupt the reading. At the other end, I could put the chain into a separate builder class. That seems out of proportion: the stages need the client, context, executor, scheduler and logging helper that this object already holds, and a second class would have to be handed all of them again. Private methods on the same class reach those fields directly and leave the public surface alone.

The order of side effects is the thing I must not disturb. Submission has to come before the recovery wrapper is built, the trace is created after that, and the flags are read only after transformAsync has been called. Calling the helpers in the same order from fetch keeps all of this. Inside submit I also leave the read of AdsRuntime.INSTANCE.deviceUtils where it is. The local it fills is not used in those lines, but touching AdsRuntime may trigger initialisation that isMissing relies on, and a restructuring is the wrong moment to find out.

Binder.getCallingUid deserves special care. It must run on the thread that called fetch, since FailureRecovery runs later on the callback executor. In recover it is still evaluated as an argument while the FailureRecovery object is constructed, and recover is called synchronously by fetch, so the thread is the same as now. The comment explaining this moves along with the call, so nobody is tempted to push the read into the handler.

Take a request whose zzd counts as missing according to DeviceUtils.isMissing. At present future becomes FutureOps.immediateFailure(new zzehp(1)), nothing is submitted, and the failure goes into the catching step for zzehp. With the new shape submit returns that same failed future early, and recover wraps it with the same handler, with 0 as its last argument and the same callback executor. The early return also lets the normal path lose its else branch.

Now take a request with usable data, the timeout flag on and requestTimeoutSeconds set to 30. At present result is first the transformed future and then the catching future around withTimeout with 30 seconds, and that second one is tracked, listened to and returned. Afterwards limitTime returns that same wrapper, fetch names it result, and observe and the return statement both use it. With the flag off, limitTime hands back its argument untouched, so the transformed future itself is observed and returned, exactly as now, with no time bound.

The types line up without new casts. FutureOps.catching is already assigned both to a ChainedFuture and to a CatchingFuture in the present lines, so submit and limitTime can return the former and recover the latter. Two comments need attention: the one that says the recovery step is below should name recover instead, and the class comment should mention that the longer stages have their own methods.

A test should pin the behaviour rather than the new methods. The useful cases are a missing zzd, where the request executor sees no submission and the recovery handler still runs, and the flag in both positions, checking that the future given to trackResult is the very one fetch returns. A check that the recovery handler receives the uid of the calling thread would guard the subtlest part. Because the futures and flags come through static helpers, such tests probably need some setup.

@@ -4,7 +4,8 @@
  * on the client's request executor. Failures of either kind then pass to recovery handlers on the
  * client's callback executor. The recovered future is traced, transformed on this object's
  * executor, optionally bounded by a flag-controlled timeout, logged, and given a completion
- * listener before it is returned. All collaborators come in through the constructor and are final.
+ * listener before it is returned. fetch lists these stages in order, and the longer ones have a
+ * private method each. All collaborators come in through the constructor and are final.
  */
 package net.sydalor.android.ads4;
 
@@ -42,40 +43,67 @@
 
     @Override
     public final ListenableFuture fetch(zzcbv request) {
-        ChainedFuture future;
+        TaskExecutor callbackExecutor = (TaskExecutor) this.client.callbackExecutor;
+        ChainedFuture submitted = submit(request, callbackExecutor);
+        CatchingFuture recovered = recover(submitted, request, callbackExecutor);
+        RequestTrace trace = RequestTrace.forType(11, this.context);
+        RequestOptions.attachTrace(recovered, trace);
+        ChainedFuture transformed = FutureOps.transformAsync(recovered, new TransformAdapter(this, 5), this.executor);
+        ChainedFuture result = limitTime(transformed);
+        observe(result, trace);
+        return result;
+    }
+
+    /**
+     * Starts the request on the client's request executor, unless its zzd string is missing.
+     */
+    private ChainedFuture submit(zzcbv request, TaskExecutor callbackExecutor) {
         AdRequestClient client = this.client;
-        TaskExecutor callbackExecutor = (TaskExecutor) client.callbackExecutor;
         String requestData = request.zzd;
         DeviceUtils deviceUtils = AdsRuntime.INSTANCE.deviceUtils;
         // A missing request string skips submission and yields an already failed future, which
-        // still reaches the zzehp recovery step below.
+        // still reaches the zzehp handler attached in recover.
         if (DeviceUtils.isMissing(requestData)) {
-            future = FutureOps.immediateFailure(new zzehp(1));
-        } else {
-            // Only ExecutionException is caught at this stage; other failures propagate to the
-            // next catching stage.
-            future = FutureOps.catching(((AdExecutor) ((TaskExecutor) client.requestExecutor)).submit(new TaskCallable(client, 9, request, false)), ExecutionException.class, FallbackHandlers.onExecutionFailure, callbackExecutor);
+            return FutureOps.immediateFailure(new zzehp(1));
         }
+        // Only ExecutionException is caught at this stage; other failures propagate to the
+        // next catching stage.
+        return FutureOps.catching(((AdExecutor) ((TaskExecutor) client.requestExecutor)).submit(new TaskCallable(client, 9, request, false)), ExecutionException.class, FallbackHandlers.onExecutionFailure, callbackExecutor);
+    }
+
+    /**
+     * Routes a zzehp failure to FailureRecovery. Must be called on the thread that called fetch.
+     */
+    private CatchingFuture recover(ChainedFuture submitted, zzcbv request, TaskExecutor callbackExecutor) {
         // Binder.getCallingUid is read here, on the calling thread, because the recovery handler
         // runs later on the callback executor.
-        CatchingFuture recovered = FutureOps.catching(future, zzehp.class, new FailureRecovery(client, request, Binder.getCallingUid(), 0), callbackExecutor);
-        RequestTrace trace = RequestTrace.forType(11, this.context);
-        RequestOptions.attachTrace(recovered, trace);
-        ChainedFuture result = FutureOps.transformAsync(recovered, new TransformAdapter(this, 5), this.executor);
+        return FutureOps.catching(submitted, zzehp.class, new FailureRecovery(this.client, request, Binder.getCallingUid(), 0), callbackExecutor);
+    }
+
+    /**
+     * Returns the given future bounded by the configured timeout, or unchanged with the flag off.
+     */
+    private ChainedFuture limitTime(ChainedFuture transformed) {
         FlagRegistry flags = FlagRegistry.INSTANCE;
         // With the flag on, a result still pending after requestTimeoutSeconds becomes a
         // TimeoutException that FallbackHandlers.onTimeout handles; with the flag off the future
         // has no time bound.
-        if ((Boolean) flags.values.get(Flags.requestTimeoutEnabled)) {
-            long timeoutSeconds = ((Integer) flags.values.get(Flags.requestTimeoutSeconds)).intValue();
-            result = FutureOps.catching(FutureOps.withTimeout(result, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, FallbackHandlers.onTimeout, AdExecutors.direct);
+        if (!(Boolean) flags.values.get(Flags.requestTimeoutEnabled)) {
+            return transformed;
         }
+        long timeoutSeconds = ((Integer) flags.values.get(Flags.requestTimeoutSeconds)).intValue();
+        return FutureOps.catching(FutureOps.withTimeout(transformed, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, FallbackHandlers.onTimeout, AdExecutors.direct);
+    }
+
+    /**
+     * Hooks logging and the completion listener onto the future that fetch returns.
+     */
+    private void observe(ChainedFuture result, RequestTrace trace) {
         RequestOptions.trackResult(result, this.loggingHelper, trace, false);
         CallbackTask callbackTask = new CallbackTask(this, 20);
         // The listener is attached last, so it observes the final future, including any timeout
         // wrapper.
         result.addListener(new ListenerRunnable(0, result, callbackTask), AdExecutors.direct);
-        return result;
     }
 
     public AdRequestFetcher(Context context, AdRequestConfig requestConfig, AdRequestClient client, TaskExecutor executor, ScheduledExecutorService scheduler, ErrorReporter errorReporter, RequestLogger logger) {
